The launcher start test does everything in one method body: it checks the launcher entries, starts each activity, drains the main looper, gathers texts, and draws and writes the PNG. Each activity class is turned into a name and then loaded back from that name through an unchecked cast, and the text walk fills a list that the caller has to supply. This makes the test hard to read and to extend. Simplify it so that the loop reads as its steps and the suppression is gone. Checks, printed output, screenshot paths and their order must stay the same.

The test method resolves the launcher intent, compares the reported names with MainActivity and WebActivity, and then does all the work for each entry inline. The loop body mixes two levels of detail. Printing the texts and asserting on their number is what the test is about, while looper handling, bitmap creation and stream writing are mechanics that a reader has to skip over to follow it.

The clearest awkwardness is the round trip between classes and names. The expected list starts from two class literals and takes their names. Once assertEquals has passed, entries holds exactly those two names in that order. The loop then calls Class.forName on each name to get back the class the test began with, and it needs an unchecked cast to Class<Activity> with a suppression. After the assertion the reported names carry no information that the class literals lack.

I therefore keep the classes in a list called expected, compare their names with entries, and iterate over the classes. The explicit type argument Class<out Activity> lets the compiler confirm that both are activities, which the cast only claimed. Another way would be to keep Class.forName and call asSubclass on the result. That removes the suppression too, but it keeps the needless lookup, so I prefer the list of classes.

The assertion stays in front of the loop, because nothing should start when the manifest and the test disagree. Suppose the package manager reports only MainActivity. Today the comparison of a two-element list with a one-element list fails before any activity is built. With expected mapped to names, the same two lists are compared in the same argument order, so the failure is the same. Since the loop only runs after the lists are equal, iterating over expected visits the same classes in the same sequence as iterating over entries.

Starting an activity and idling the main looper belong together, because the view tree should not be read before posted work has run. I put both into a start function that returns the Activity, and the comment explaining the idling moves with the call. The loop still builds the intent as a copy of launcher, now aimed with setClass instead of setClassName. Both set the component from the application's package and the class name, so for WebActivity the component is identical. The function takes the finished intent, so it does not need app or launcher.

Drawing goes into savePng, which takes the view and a name and returns the File. For MainActivity the path remains target/screens/MainActivity.png, and the caller prints its absolute path. The argument of println is evaluated first, so the file is still written before the "screen:" line appears. assertTrue still comes last, which matters: a screen with too few texts leaves its PNG behind for inspection, and I do not want the tidier loop to lose that. The comment about createBitmap rejecting a zero size needs new wording, because setup() is now called in a different function from the one that depends on it.

The text walk has the remaining awkwardness: collectTexts returns nothing and writes into a MutableList that the test has to create first. I make it shownTexts, which returns the texts of a subtree, so the loop gets its list in one expression. Each call on a shown view then allocates a small list and copies its children's texts into its own. For one window per activity that cost is negligible, and a separate accumulator overload would only bring the clutter back.

The order has to survive that change, since the texts are printed joined by " | ". Take a shown layout whose children are a TextView with "Home", a TextView holding a single space, a gone TextView with "Error", and a WebView whose url is null. Today the walk adds "Home", skips the blank and the hidden view, and adds "page null", so the printed line is "Home | page null". With returned lists, the blank and the hidden view each contribute an empty list, and addAll appends the others in child order, giving the same line. A view's own text still precedes its children's, and a hidden root yields an empty list.

No new test case is needed, because the existing method is itself the test and it exercises every helper for both activities. What it has to keep pinning down is the exact pair of entries in order, and more than one text on each screen; both assertions keep their meaning. The one thing I rely on is that MainActivity and WebActivity extend Activity. Building them through Robolectric already requires this, and from now on the compiler checks it as well.

@@ -42,41 +42,51 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(app.packageName)
-        // Entries come back as fully qualified class names, which is why Class.forName can load
-        // each one below.
+        val expected = listOf<Class<out Activity>>(MainActivity::class.java, WebActivity::class.java)
+        // Entries come back as fully qualified class names, so the expected classes are compared
+        // by name. Once the names match, the classes themselves can be started.
         val entries = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
-        assertEquals(listOf(MainActivity::class.java.name, WebActivity::class.java.name), entries)
-        for (name in entries) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, Intent(launcher).setClassName(app, name))
-                .setup().get()
-            // Idling the main looper runs posted work such as page loads and fragment commits
-            // before the view tree is read.
-            shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.map { it.name }, entries)
+        for (type in expected) {
+            val activity = start(type, Intent(launcher).setClass(app, type))
             val root = activity.window.decorView
-            val texts = mutableListOf<String>()
-            collectTexts(root, texts)
+            val texts = shownTexts(root)
             println("== ${type.simpleName}: ${activity.title}")
             println(texts.joinToString(" | "))
-            // createBitmap rejects a zero width or height, so this relies on setup() having
-            // already measured and laid out the window.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/screens/${type.simpleName}.png").apply { parentFile!!.mkdirs() }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: ${png.absolutePath}")
+            println("screen: ${savePng(root, type.simpleName).absolutePath}")
             assertTrue(texts.size > 1)
         }
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun start(type: Class<out Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Idling the main looper runs posted work such as page loads and fragment commits
+        // before the view tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun savePng(view: View, name: String): File {
+        // createBitmap rejects a zero width or height, so the view must already be laid out. For
+        // a decor view this relies on the setup() call in start.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    private fun shownTexts(view: View): List<String> {
         // Hidden views are skipped with their whole subtree, since isShown is false for anything
         // under an invisible parent.
-        if (!view.isShown) return
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
         // Robolectric's WebView draws nothing, so the page it loaded stands for what it shows.
         if (view is WebView) texts.add("page ${view.url}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        }
+        return texts
     }
 }
